The image detail screen decodes the picture at its full stored resolution. A photo from a current phone camera can need well over a hundred megabytes as a bitmap. That is far more than the screen can show, and enough to exhaust the heap or fail when the view draws it. The result is a crash on exactly the pictures users most want to look at.

The image should be decoded only as large as the display needs. Small images should look as they do today. Unreadable or missing images should still close the screen with the existing "gone" message.

Today `initData` opens the `imagePath` Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the full pixel dimensions of the stored file, at four bytes per pixel in the default configuration. A null extra or a Uri that no longer opens lands in the `catch (Exception e)`, and content that is not an image makes `decodeStream` return null. Any of these leaves `bitmap` null, so the screen shows the "gone" toast and finishes. That fallback is sound. The weakness is the size of the successful case.

Take an 8000 by 6000 photo. The present code allocates 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. That is beyond the per-app heap of many devices, and it is also beyond what the framework will draw from a single bitmap in an `ImageView`. Either the decode throws an `OutOfMemoryError`, which is not an `Exception` and so escapes the catch, or drawing fails later. Either way the screen crashes instead of showing the picture. No phone screen can show more than a few million pixels, so almost all of that memory is wasted.

The usual cure is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode again with that. Content resolver streams cannot be rewound in general, so the second pass opens the Uri a second time. I could instead wrap one stream in a buffered stream with mark and reset. But the header of some formats can lie far into the file, so a mark limit would be a guess. Opening twice is simpler and is what the resolver is meant for.

For the target size I use the display metrics, sorting both the screen edges and the image edges into long and short. Otherwise a portrait photo viewed on a portrait screen and a landscape photo on the same screen would be judged against mismatched edges. The sample size doubles only while both halved image edges still cover the matching screen edges, so the decoded image never becomes smaller than the screen. On top of that I cap the long edge at 4096 pixels, a common texture limit. That guards against tablets or unusual densities, where "at least screen size" could still leave something too large to draw. If the screen metrics ever report zero, the loop would keep doubling until the int overflows and the division throws, so the helper treats such edges as one pixel.

Worked through on a 1080 by 2340 screen: the screen long edge is 2340 and the short edge is 1080. For the 8000 by 6000 photo, halving once gives 4000 and 3000, which both cover 2340 and 1080, so the sample becomes 2. Halving again gives 2000, which is below 2340, so the loop stops there. The long edge 4000 is not above 4096, so the result is a 4000 by 3000 bitmap of 48,000,000 bytes instead of 192,000,000. For a 1200 by 900 image, halving gives 600, below 2340 at once, so the sample stays 1 and the image decodes exactly as it does today.

The failure behaviour must not change. If the bounds pass reports a width or height of zero or less, the stream held no decodable image, just as a null result meant before. In that case the helper returns null and `initData` takes the same toast-and-finish path. A null path still makes `Uri.parse` throw inside the helper's own catch, so it also ends in null. If the content vanishes between the two passes, the second `openInputStream` throws and the result is again null. The comment in `initData` about failures leaving the bitmap null stays true once it is reworded. The file header, which says the decode happens once in `initData`, no longer holds and needs rewording for the two reads.

I keep the sample-size arithmetic in a separate static method that touches no Android state. That way it can be checked with plain numbers. The share and delete handlers keep acting on the original `path` string, so sharing still sends the full-resolution file and not the scaled bitmap, which is the right thing. Only what is shown on screen gets smaller. The new code needs `DisplayMetrics` imported. Everything else it uses, `BitmapFactory.Options`, `Uri`, `InputStream` and the content resolver, is already in use here.

A test should pin down the arithmetic: 8000 by 6000 against 2340 and 1080 gives 2, 1200 by 900 gives 1, and the same photo rotated to 6000 by 8000 gives the same 2. An image whose halved edges still cover the screen edges but exceed 4096 on the long side should be pushed further by the cap. A zero screen edge must still return a finite value. The existing Robolectric test starts the activity with a real `imagePath` and expects it to show. Whether the bounds pass under the test setup reports a positive size still has to be checked. If it does, that test should keep passing unchanged.

I deliberately leave the decode on the main thread and do not add EXIF rotation. Both are separate concerns. The first would change when the bitmap appears and how the finish path behaves, and the second needs an API this screen does not use yet.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, read through the content resolver from the imagePath extra, and offers share
- * and delete for it. The decode happens once in initData. If it fails, the screen finishes at
- * once; otherwise both buttons act on the same path string.
+ * and delete for it. initData reads the image twice, first for its size and then for its pixels
+ * at a sample size that fits the screen. If either read fails, the screen finishes at once;
+ * otherwise both buttons act on the same path string.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
  */
 public class ImageDetailActivity extends BaseActivity<ImageDetailPresenter> implements ImageDetailContract.View {
 
+    /** Longest edge, in pixels, that a decoded image may keep, whatever the screen size. */
+    private static final int MAX_DECODE_EDGE = 4096;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerImageDetailComponent.builder().appComponent(appComponent).imageDetailModule(new ImageDetailModule(this)).build().inject(this);
@@ -46,14 +51,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String path = getIntent().getStringExtra("imagePath");
-        Bitmap bitmap = null;
-        // Any failure here, including a missing extra or a Uri that cannot be opened, lands in the
-        // catch and leaves bitmap null.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            // gone: bitmap stays null
-        }
+        // Any failure here, including a missing extra or a Uri that cannot be opened, gives null.
+        Bitmap bitmap = decodeForScreen(path);
         // A stream that opens but does not decode also gives null, so both cases take this path.
         if (bitmap == null) {
             ToastUtils.show(R.string.my_image_gone);
@@ -71,6 +70,55 @@
         });
     }
 
+    /**
+     * Reads the image twice: first only its size, then its pixels at a sample size that still
+     * covers the screen. Returns null when the Uri cannot be opened or the content is no image.
+     */
+    @Nullable
+    private Bitmap decodeForScreen(@Nullable String path) {
+        try {
+            Uri uri = Uri.parse(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    Math.max(metrics.widthPixels, metrics.heightPixels),
+                    Math.min(metrics.widthPixels, metrics.heightPixels));
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            // gone: no bitmap
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges of the image at least as large as the matching
+     * screen edges, raised further while the long edge would still exceed MAX_DECODE_EDGE.
+     */
+    static int sampleSizeFor(int width, int height, int screenLong, int screenShort) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int targetLong = Math.max(screenLong, 1);
+        int targetShort = Math.max(screenShort, 1);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= targetLong && imageShort / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        while (imageLong / sample > MAX_DECODE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(message);
